Asking an EasyMesh screen for its app area height is far more expensive than the answer justifies. Every getAppViewHeight call also reads the display metrics, searches the platform resources by name for the navigation bar height and builds five log messages, though the result is only the visible frame height. This gets wasteful when a screen measures itself during layout. Repeated measurements of an unchanged window should cost little more than reading the frame. All returned values must stay as they are. The diagnostic lines should still appear for new measurements, but need not repeat for identical ones.

I start from what getAppViewHeight returns, which is r.height() and nothing else. Everything around that is there for the log: a DisplayMetrics object is allocated and filled from the default display, the decor view is asked for its height, and getNavigationBarHeight is called. Five messages are then concatenated and passed to LogUtil.d. The existing comment says as much, so the method knows that most of its work has no bearing on its answer.

The most wasteful part is probably getNavigationBarHeight. It calls getIdentifier with the name navigation_bar_height on every call, and finding a resource by its name is a search that the platform itself advises against in favour of using ids. Here that search runs once per height request, purely so that one log line can be written. Building the strings is wasted too, because the concatenation happens before LogUtil gets any chance to drop the message.

This matters because of when the height is wanted. ConnectDeviceActivity computes a popup height as getAppViewHeight() - popY + getTopStatusBar(), and it also has an onGlobalLayout callback. I infer that the calculation probably runs during layout, where callbacks can arrive in bursts and anything slow delays the next frame. Whether it runs on every pass still has to be checked, but a base class measurement should be safe to use there in any case.

The simplest answer would be to delete the logging. I don't want that, because the five values together are useful when a popup is misplaced on an unusual device, and they are the only reason the extra measurements exist. Guarding them with a debug switch is the next idea, but I know of no such switch on LogUtil, and inventing one would reach beyond this class. What I can decide locally is whether there is anything new to say. If the window measures the same as last time, the lines would repeat what is already in the log.

So I remember the last logged frame and the last logged decor height, and take the log-only measurements when either differs. Both comparisons are nearly free: the frame has to be read anyway for the result, and the decor height is a plain getter. The metrics, the navigation bar height and the string building move into a private logMeasurements method that runs only after a change. The five messages keep their texts and their order.

I include the decor height on purpose. Before the first layout the decor view has height 0, while the visible frame may already hold its final values. Comparing the frame alone would then log a decor height of 0 and never correct it. The remembered height starts at -1, which no laid-out view reports, so the first call on each activity always logs, even if the frame happens to be empty.

Take a window with a decor height of 1920 and a visible frame from 63 to 1794. Today each call returns 1731 and writes five lines, so ten calls cost ten metrics reads, ten searches by name and fifty messages. With the new code each call still returns 1731, but only the first one logs: one metrics read, at most one search and five messages. The popup calculation with popY at 500 gives 1731 - 500 + 63 = 1294 both before and after.

Now suppose the soft keyboard opens and the frame's bottom moves up to 1100. The height becomes 1037, the frame no longer equals the remembered one, and the five lines are written again with the new values. When the keyboard closes the frame changes back, which is again a difference from the last logged state, so that is logged as well. I compare with the previous measurement only and keep no history.

For the navigation bar I keep the resource id rather than the height. The id of a platform dimen is fixed while the process runs, so a static field can hold it for all activities. The pixel size can differ by configuration, for example after a rotation, so getDimensionPixelSize still runs on each call with the current resources. The existing meanings survive: getIdentifier gives 0 for a missing dimen, that 0 is remembered, and the method still returns -1. A separate value, ID_NOT_RESOLVED, marks the time before the lookup, so a device without the dimen doesn't search again on every call.

Both measuring methods also allocate a Rect each time. One private Rect per activity can serve them, since each method fills it immediately before reading it and neither hands it out. That relies on the calls coming from the main thread, which is already the rule for touching the decor view. It also relies on the platform call writing the whole rectangle, which I take to be so. getTopStatusBar must not reuse the frame left by getAppViewHeight, though: a caller may ask for the top alone, and the frame may have moved since, so it reads the frame afresh.

The one thing anyone can notice is a quieter log. If the screen height or navigation bar height changed while both the frame and the decor height stayed the same, the log would miss it. I accept that, because neither value influences the result, and such a change would normally move the frame too. The class comment should mention the new logging rule so that nobody reads a missing line as a missing call.

A test should pin down that two calls with the same frame return the same height and log five lines in total, that a changed frame or a changed decor height logs again, and that getTopStatusBar follows a moved frame without getAppViewHeight being called first. For the navigation bar it should check that a missing dimen still gives -1 on the first and second call, and that a present one follows a configuration change. The static id carries over between tests in one process, so those cases need a reset or separate runs.

@@ -2,8 +2,9 @@
  * Base activity for the EasyMesh screens. It keeps a click gate that is open only between onResume
  * and onPause, and it hides the soft keyboard on pause, back and destroy. It also offers layout
  * helpers: shrinking a title that overlaps the right-hand menu once layout is done, a color list
- * for bar menu items, lists of resource strings, and window measurements. isLocal reads the link
- * type shared through NetWorkUtils, which LoginRouterActivity sets after a successful login.
+ * for bar menu items, lists of resource strings, and window measurements. The measurements may be
+ * asked for during layout, so their details are logged only when they change. isLocal reads the
+ * link type shared through NetWorkUtils, which LoginRouterActivity sets after a successful login.
  */
 package com.obrelor.old.router.Anew.EasyMesh.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
      * whether a click may act.
      */
     protected boolean clickFlag;//防重复点击标志位
+
+    /**
+     * Marks navigationBarHeightId as not looked up yet; 0 already means "no such dimen".
+     */
+    private static final int ID_NOT_RESOLVED = -1;
+
+    /**
+     * Platform id of navigation_bar_height. It is fixed while the process runs, so all
+     * activities share it.
+     */
+    private static int navigationBarHeightId = ID_NOT_RESOLVED;
+
+    /**
+     * Scratch rectangle of the measuring methods; each one fills it before reading it.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The measurements logged last. No view has height -1, so the first call always logs.
+     */
+    private final Rect loggedFrame = new Rect();
+    private int loggedDecorHeight = -1;
 
     /**
      * Empty body without a super call, so whatever BaseActivity does on focus change is not run
@@ -157,12 +181,15 @@
 
     public int getNavigationBarHeight() {
         Resources resources = getResources();
-        // Looks up the platform dimen by name; getIdentifier returns 0 when it does not exist, so
-        // -1 is returned as "unknown".
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        // The lookup by name is slow, so it runs only once. The size itself is read every time
+        // because it depends on the current configuration.
+        if (navigationBarHeightId == ID_NOT_RESOLVED) {
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
+        // getIdentifier returns 0 when the dimen does not exist, so -1 is returned as "unknown".
+        if (navigationBarHeightId > 0) {
+            return resources.getDimensionPixelSize(navigationBarHeightId);
         }
         return -1;
     }
@@ -171,30 +198,42 @@
      * 得到应用区的可见高度
      */
     public int getAppViewHeight() {
-        // The display metrics, decor height and navigation bar height are only logged; the result
-        // is the visible frame height alone.
+        // The result is the visible frame height alone; the decor height only helps to decide
+        // whether there is anything new to log.
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int decorHeight = decorView.getHeight();
+        if (decorHeight != loggedDecorHeight || !visibleFrame.equals(loggedFrame)) {
+            loggedDecorHeight = decorHeight;
+            loggedFrame.set(visibleFrame);
+            logMeasurements();
+        }
+        return visibleFrame.height();
+    }
+
+    /**
+     * Logs the measurements just stored, together with the values that only the log needs.
+     */
+    private void logMeasurements() {
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕信息
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
         LogUtil.d(TAG, "屏幕高度:" + dm.heightPixels);
-        LogUtil.d(TAG, "应用区高度:" + r.height());
-        LogUtil.d(TAG, "状态栏高度:" + r.top);
-        LogUtil.d(TAG, "Decor View高度:" + getWindow().getDecorView().getHeight());
+        LogUtil.d(TAG, "应用区高度:" + loggedFrame.height());
+        LogUtil.d(TAG, "状态栏高度:" + loggedFrame.top);
+        LogUtil.d(TAG, "Decor View高度:" + loggedDecorHeight);
         LogUtil.d(TAG, "虚拟导航栏高度:" + getNavigationBarHeight());
-        return r.height();
     }
 
     /**
      * 顶部状态栏的高度
      */
     public int getTopStatusBar() {
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Read afresh, since the frame may have moved after the last measurement.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // The visible frame's top is the space the system uses above the app area, reported here
         // as the status bar height.
-        return r.top;
+        return visibleFrame.top;
     }
 }
